In the tax return month grid, the blank footer is meant to fill whatever part of the screen the visible rows leave empty. Its height is worked out from the wrong content height in some layouts. When the header has scrolled away, one row is counted twice. When the footer sits at an even child index, its height is taken off although it was never added. The footer then comes out too short or too tall.

After each load, jurdgeIsAddFooter estimates how tall the visible content is. From that it sizes footViewEmpty so the list at least fills the screen. It walks the RecyclerView's children and adds up getMeasuredHeight only for child 0 and odd indices. The idea is that child 0 is the full-width header and each grid row of two starts at an odd index. Later it looks at the last child, and if that child is the adapter's footer layout it subtracts the footer's height. The parity rule only holds while the header is the first child and the footer happens to land on an odd index.

Two cases break it. First, take the header, eleven month cells and the footer, all visible. The cells sit at indices 1 to 11 and the footer at 12. The loop adds the header H and six rows R, skips the footer because 12 is even, and then still subtracts the footer height F. It ends with H + 6R − headHeight − F. The footer is made F pixels taller than it should be. Second, when the header is scrolled off, child 0 is the first cell of a row and child 1 is its partner in the same row. The loop counts both 0 and 1, so one row height is doubled. With twelve cells at indices 0 to 11 and the footer at 12, it gets 7R − F instead of 6R.

The layout manager already knows which views start a row. Every child laid out by the GridLayoutManager carries GridLayoutManager.LayoutParams with a span index. Full-span views such as the header have index 0, and the left cell of each row has index 0. So I count a child only when its span index is 0. I skip the adapter's footer layout inside the loop itself, so the footer is never added. The later block that subtracts the last child's height then has to go, or the footer would be subtracted a second time. Counting by row start this way does not depend on which position is first visible or how many cells the year returns. Guessing from the index parity would need a fresh rule for every such case. The header subtraction of headHeight when position 0 is visible stays as it is, because the header is still counted once when present.

Edge cases: if a child's params are not grid params, I treat it as a row start, which matches a plain linear layout. The check runs 50 ms after setNewData, so the span index has already been assigned by a layout pass. An empty year leaves only the header and footer; the result is H − headHeight, and the footer fills the rest, as before.

A test should pin down two things. First, that with eleven and with twelve cells and the header visible, dis equals the header height minus headHeight plus one height per row. Second, that with the header scrolled off, each row is counted exactly once and the footer never affects the total.

@@ -247,15 +247,20 @@
         Log.i(TAG, "屏幕高度："+screenH);
         int dis = 0;
         int firstPosition = manager.findFirstVisibleItemPosition();
+        View footerLayout = adapter.getFooterLayout();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            if (i == 0 || i % 2 > 0) {
-                View view = recyclerView.getChildAt(i);
-                if (view != null) {
-                    int viewHeight = view.getMeasuredHeight();
-                    dis += viewHeight;
-                    Log.i(TAG, TAG + "可见i:" + i + ":" + viewHeight);
-                }
-            }
+            View view = recyclerView.getChildAt(i);
+            if (view == null || view == footerLayout) {
+                continue;
+            }
+            // 只统计每一行的第一个（头部为整行，spanIndex 也为0）
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() > 0) {
+                continue;
+            }
+            int viewHeight = view.getMeasuredHeight();
+            dis += viewHeight;
+            Log.i(TAG, TAG + "可见i:" + i + ":" + viewHeight);
         }
         Log.i(TAG, TAG + " dis总1:" + dis);
         if (firstPosition == 0) {
@@ -270,13 +275,6 @@
             Log.i(TAG, TAG + "第一项不是头");
         }
         Log.i(TAG, TAG + " dis总2:" + dis);
-        View lastView = manager.getChildAt(manager.getChildCount() - 1);
-        if (lastView == adapter.getFooterLayout()) {
-            Log.i(TAG, TAG + "最后一项是foot，高度:"+ lastView.getMeasuredHeight());
-            dis = dis - lastView.getMeasuredHeight();
-        }else{
-            Log.i(TAG, TAG + "最后一项不是foot");
-        }
         Log.i(TAG, TAG + " dis总3:" + dis);
         if (dis>=screenH){
             LinearLayout.LayoutParams params;
